The order list adapter always offers action buttons: pay, cancel, confirm, handle refund, and comment. It always routes their taps to the owning screen. A screen that only needs to display orders, such as a history view or a preview of another user's orders, has no way to list them without those actions.

I want an opt-in read-only mode. In that mode every row still shows the party, game, time, price and status label, but never shows an action button or the button row. Taps are not forwarded. Existing screens that create the adapter with just a context must behave exactly as today.

Today the adapter has a single constructor taking a `Context`. It registers `R.id.item_order_btn` and `R.id.item_order_comment_btn` as child click views unconditionally. In `convert`, both buttons start `GONE`, and the `switch` on `getStatus()` then turns on whatever the status calls for. Status 0 shows "去支付", 1 shows "取消订单", 5 shows "确认完成" and 10 shows "处理退款", each with the row made visible. Status 7, 8 for a non-boss, and 9 for a boss, show the comment button. Nothing in the adapter can suppress this, so every screen using it becomes an order-management screen whether it wants to or not. The only existing caller, the order activity, builds it with `new OrderAdapter(this)` and wants the full behaviour.

The need is simply an option to list orders without offering any action. I want it fixed per adapter instance, because the choice belongs to the screen that owns the list, not to individual rows.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. That way the existing call compiles unchanged and produces exactly what it produces today. The new constructor stores a final `readOnly` field and registers the two child click ids only when `readOnly` is false. Skipping the registration matters. Hiding the buttons alone would leave the click wiring in place, and any layout path that made a button visible again would silently forward taps to a listener that the read-only screen probably never sets up. I also expose `isReadOnly()` so the owning screen, or a test, can ask which mode an adapter is in. I make it final and constructor-only instead of adding a setter. The child click ids are probably consumed when view holders are created, so flipping the mode later would leave already-created holders wired the old way.

In `convert` I considered threading the flag into each case of the switch. That would touch a dozen branches and make the status logic harder to read. Instead I let the switch run exactly as it does now, so the status label is set identically in both modes. After the switch, if `readOnly` is set, I hide the main button, the comment button and the `item_order_btn_lin` row. One place enforces the rule, and it wins regardless of what any case turned on. The button text that cases like 0 or 9 assign is harmless, because the button is gone.

Hiding the row is the important part. No case ever sets `linearLayout` back to `GONE`. It only ever becomes visible. In normal mode that is existing behaviour and I leave it alone, because changing it would alter what today's screens show. In read-only mode, though, a row left visible would be an empty strip. Worse, a view recycled from a status 0 row would keep it. So the read-only block hides the row explicitly on every bind, which also makes recycling safe in that mode.

Take status 0 as an example. Today, and with the one-argument constructor afterwards, the label reads "待支付", the button reads "去支付" and is visible, and the row is visible. With `readOnly` true, the label still reads "待支付", but the button, the comment button and the row are all `GONE`. Now take status 9 with `is_boss == 1`. Today the label is "已完成", the row is visible, the main button stays hidden and the comment button is visible. In read-only mode the label is still "已完成", but the comment button and the row are hidden too.

Status 8 and statuses outside 0 to 13 set no label text. That is existing behaviour that the comment already records, and read-only mode does not change how the label is handled. For those statuses the read-only block still hides the buttons and row, so a recycled row never carries a button over from another order.

Several comments become false and need mending. The file header says taps on both buttons are always registered as child clicks. It gets a sentence about the read-only adapter. The comment before the switch says no case hides the row again. That is still true of the cases, but it now needs to say that read-only mode hides the row after the switch. The case 9 comment says only a boss viewer gets the comment button. It should add that a read-only adapter hides it again. The constructor comment about registering the ids also has to mention that a read-only adapter registers neither.

A test should pin down a few things. The one-argument constructor must still show the "去支付" button and the row for status 0. The two-argument constructor with `true` must leave both buttons and the row `GONE` for statuses 0, 5, 7, 9 and 10, while the status label matches the normal mode for each. A read-only adapter should have no child click view ids registered, which is probably checkable through the base adapter's accessor for them. Finally, `isReadOnly()` should report the constructor argument.

@@ -3,7 +3,8 @@
  * avatar, the game and record, the creation time and a styled total price. The status code then
  * sets the status label and which action buttons are shown. Clicks on the main action button and
  * the comment button are registered as child clicks, so the screen that owns the adapter decides
- * what each button does for the row's status.
+ * what each button does for the row's status. A read-only adapter still shows the status label
+ * but never shows the action buttons or their row, and registers no child clicks.
  */
 package psy.example.common.common.adapter;
 
@@ -28,13 +29,33 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderMessageBean.Data, BaseViewHolder> {
     private Context context;
+    // When true, rows show the order and its status but no action buttons, and no child clicks
+    // are registered, so the owning screen is never asked to act on a row.
+    private final boolean readOnly;
+
     public OrderAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param readOnly true to list orders without the pay, cancel, confirm, refund and comment
+     *                 buttons, for screens that only display orders.
+     */
+    public OrderAdapter(Context context, boolean readOnly) {
         super(R.layout.item_order_list);
         this.context = context;
+        this.readOnly = readOnly;
         // Registering these ids routes taps on either button to the adapter's child click listener
-        // rather than to the row click.
-        addChildClickViewIds(R.id.item_order_btn);
-        addChildClickViewIds(R.id.item_order_comment_btn);
+        // rather than to the row click. A read-only adapter registers neither.
+        if (!readOnly) {
+            addChildClickViewIds(R.id.item_order_btn);
+            addChildClickViewIds(R.id.item_order_comment_btn);
+        }
+    }
+
+    /** Whether this adapter lists orders without action buttons. */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -65,8 +86,9 @@
         button.setVisibility(View.GONE);
         comment.setVisibility(View.GONE);
         // Only some cases make the button row and a button visible; none of them hides the row
-        // again. Case 8 sets no status text and shows the comment button only to a non-boss
-        // viewer. A status outside 0 to 13 leaves the label text unchanged.
+        // again, and only read-only mode does so, after the switch. Case 8 sets no status text and
+        // shows the comment button only to a non-boss viewer. A status outside 0 to 13 leaves the
+        // label text unchanged.
         switch (item.getStatus()){
             case 0:/*待支付*/
                 helper.setText(R.id.item_order_status, "待支付");
@@ -108,7 +130,7 @@
                 }
                 break;
             // The button text is set here, but the main button stays hidden. Only a boss viewer
-            // gets the comment button.
+            // gets the comment button, and a read-only adapter hides it again after the switch.
             case 9 :/*已完成*/
                 helper.setText(R.id.item_order_status, "已完成");
                 button.setText("再来一单");
@@ -134,5 +156,12 @@
                 helper.setText(R.id.item_order_status, "已完成");
                 break;
         }
+        // A read-only adapter offers no actions, whatever the status: both buttons and the row
+        // that holds them are hidden, so a recycled row cannot keep a button from another order.
+        if (readOnly) {
+            button.setVisibility(View.GONE);
+            comment.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
+        }
     }
 }
